getApi tracks whether Retrofit has been built in two nullable fields, checks both, and still needs a non-null assertion to create a service. Simplify this so there is one clear signal for rebuilding and the rebuild step reads at a glance, with unchanged behaviour for callers.

getApi keeps two pieces of nullable state, retrofit and retrofitUrl, and rebuilds when retrofit is null or retrofitUrl differs from the normalised url. The two fields are assigned one after the other in the same branch, so they are either both null or both set. The null check on retrofit therefore says nothing that the URL comparison does not already say, because url is a non-null String and a null retrofitUrl always differs from it. The nullable type then leaks into the last line, where retrofit!! asserts something the branch above has just guaranteed. The builder chain also sits in the middle of the caching logic and hides how short that logic is.

I want retrofitUrl to be the only signal. With retrofit as a lateinit var, the condition shrinks to retrofitUrl != url and the assertion goes away. The builder chain moves into a private buildRetrofit(url), which leaves getApi with just the decision, the bookkeeping and the lookup. I considered dropping retrofitUrl and asking Retrofit for its own base URL, but that returns a parsed URL whose text can differ from the configured string, so some settings could trigger a rebuild on every call. Keeping the string comparison avoids that.

Take a first call with baseUrl set to "http://localhost:8080". The url becomes "http://localhost:8080/". Today retrofit == null is true and the branch runs; afterwards null != "http://localhost:8080/" is true and the same branch runs. On a second call with the same setting, both forms find equal strings, skip the build and reuse the cached service. Adding the trailing slash to the setting changes nothing either, since the normalised value is equal.

The order of assignments matters. If the builder rejects a malformed URL, it throws before retrofitUrl is set, so a failed first build leaves it null and the next call tries again, as now; lateinit is never read unassigned. buildRetrofit touches neither cached field and is only called from the synchronized getApi, so it needs no lock of its own. A test should pin down that two calls with one URL return the same instance, that a changed URL yields a new one, and that a valid URL works after a malformed one has failed.

@@ -31,10 +31,10 @@
 
     /**
      * The URL the current retrofit was built with, compared on each getApi call to decide whether
-     * to rebuild.
+     * to rebuild. It is null until the first build succeeds, and retrofit is unassigned until then.
      */
     private var retrofitUrl: String? = null
-    private var retrofit: Retrofit? = null
+    private lateinit var retrofit: Retrofit
     private val services = HashMap<Class<*>, Any>()
 
     /** 每个请求带上登录 token */
@@ -68,19 +68,23 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getApi(serviceClass: Class<T>): T {
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        if (retrofit == null || retrofitUrl != url) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .build()
+        if (retrofitUrl != url) {
+            retrofit = buildRetrofit(url)
             retrofitUrl = url
             // Cached services belong to the old Retrofit, so they are dropped and recreated
             // against the new URL.
             services.clear()
         }
         // One service instance is created per interface and reused until the URL changes.
-        return services.getOrPut(serviceClass) { retrofit!!.create(serviceClass) as Any } as T
+        return services.getOrPut(serviceClass) { retrofit.create(serviceClass) as Any } as T
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .build()
     }
 }
 
